The new-warehouse screen sends incomplete forms to the server and loses input when it is recreated. Pressing the build button with no shop picked still starts the existence check with an empty shop, and a name made only of spaces counts as a real name. After a rotation or any other recreation, the picked shop and the chosen clerks are gone, but the typed name stays. The screen should refuse to submit until a trimmed name and a shop are present. It should tell the user which one is missing, and it should keep the shop and the clerks across recreation.

Today the build button does no checks of its own. In the `btn_bulid_stock_warehouse` case it turns itself off, copies the company and updater fields from `Local.getUser()` into `stockInfo`, and calls `checkIsCanWareHouse()`. That call passes `shopName` and `shopCode` to the service. The field comment says both stay null until a shop is picked, so a user who types a name and presses build without opening the branch popup sends `checkIsCanWareHouse(null, null)`. If that somehow returns 0, `checkName` follows with a null shop code. The server then decides what a null shop means, and if that check fails the user only ever sees "请查看网络" or "该店已经存在仓库" for what is really a missing choice.

The name has a similar gap. The TextWatcher treats any non-empty text as a name, so "  " becomes `stockName = "  "` and `setInventoryName("  ")`. A name like " 总仓 " is also sent with its spaces, so two names that look identical can pass the name check as different. Only a truly empty field becomes null, and even then nothing stops the chain from running. It just sends a null name to `checkInventoryNameIsExist`.

The second problem is recreation. `initViews` builds a fresh `StockInfo` each time, and a recreated activity starts with `shopCode`, `shopName`, `selectedUsers` and `stockKeeps` at their initial values. The EditText saves and restores its own text by default, and the restored text goes through the TextWatcher, so the name probably survives. The shop label and the clerk label are plain TextViews filled in by code, so the shop and the clerks are lost. After a rotation the form can look half filled: the name is there, while the shop is empty and the clerks are dropped without any notice. With the validation above, the user would at least be told to pick the shop again. The clerks, though, would be saved as an empty `stockKeeps` without any warning, which is worse.

For validation I want one local check that runs before the button is disabled. If it fails, the case breaks out early, the button stays clickable, and a toast names the missing field. I considered putting the check at the top of `checkIsCanWareHouse`, but that runs after the button has been turned off and after the updater fields have been written. Every failure there would have to switch the button back on. Checking first keeps the existing rule true: once the button is off, each failure branch in the chain turns it back on.

The check reads the name straight from the EditText and trims it, instead of trusting `stockName`. That way the value sent is the trimmed form of what the field shows at press time. It does not depend on the watcher having fired, which matters just after a restore. If the trimmed name is empty, the toast is "请输入仓库名称" and focus moves to the field. Otherwise the trimmed name is written to both `stockName` and `stockInfo` and the shop is checked next. If `shopCode` is null or empty, the toast is "请选择归属门店". The name is checked first because it is the first field on the form and the one the user is most likely to have typed.

I also make the TextWatcher trim, so the two paths agree. Whitespace-only text now resets `stockName` and the StockInfo name to null, the same as an empty field, and other text is stored without surrounding spaces. The comment in the watcher is updated to say so. This changes what reaches the server for names with leading or trailing spaces: they are now sent trimmed. That is the intent, and the task names it.

For recreation I save three values in `onSaveInstanceState`: the shop code, the shop name and `selectedUsers`. `selectedUsers` is already put into a Bundle with `putSerializable` when the picker is opened, so it is safe to store the same way. I don't save `stockKeeps` separately. It is derived entirely from `selectedUsers`, and rebuilding it avoids two copies that could drift apart. I don't save the name either, since the field keeps it and the validation reads the field.

Restoring needs the same steps that a fresh pick and a fresh picker result perform today. So I pull those steps out of their current places. `doAction(Shop)` becomes a thin caller of a helper that takes a code and a name, sets both fields, fills `tv_branch` and writes the code into `stockInfo`. The restore path calls that helper only when a saved code exists, so an unpicked shop stays null. The loop in `onActivityResult` moves into a helper that takes the user list and rebuilds `selectedUsers`, `stockKeeps`, the clerk label and `user`'s name. The picker result and the restore path then share one piece of code. The "fresh list replaces the old one" rule and the trailing-comma handling move with it unchanged, along with their comments.

The restore call goes at the end of `initViews`, after `initData()`. The views are bound and `stockInfo` exists by then, so `applyShop` can write into it. The method returns early when `savedInstanceState` is null, which covers the normal first launch. The field comment on `shopCode` and `shopName` changes to say they stay null until a shop is picked or restored.

A small behavioural detail comes with the shared clerk helper. Today, if the picker returned a bundle without `SELECTED_RESULT`, `selectedUsers` would become null and `selectedUsers.size()` would throw. The helper treats a null list as an empty selection, because the restore path can also hand it null. It shows an empty label and leaves `stockKeeps` empty. I don't add a separate guard for `data` being null in `onActivityResult`, because that is outside this task. The picker's contract with `SELECTED_FINISH` stays exactly as it is, and so does the `SELECTED_RESULT` key that the picker reads and writes.

Two examples make the difference concrete. Suppose the user types "  " and presses build without picking a shop. Today the button goes off, `checkIsCanWareHouse(null, null)` is sent, and what follows depends on the server. With the new code the trimmed name is empty, the toast "请输入仓库名称" appears, focus goes to the field, and no request is made. Now suppose the user types " 总仓 ", picks shop code "S01", chooses clerks A and B, and rotates the device. Today the screen comes back with " 总仓 " in the field, an empty branch label, no clerks, and `shopCode` null. With the new code the branch label shows the shop name again, `stockInfo` carries "S01", the clerk label reads "A,B", and `stockKeeps` holds two entries. Pressing build then sends the name "总仓".

Nothing changes for callers. The setting screen still starts this activity with a request code and still gets `RESULT_OK` only after a successful save. `SELECTED_RESULT` remains public with the same value, and the three new state keys are private. The async chain, its toasts and its button handling are left alone.

Tests should pin down the following. Pressing build with an empty or whitespace-only name makes no service call, leaves the button clickable and shows the name toast. A valid name with no shop shows the shop toast and also makes no call. A valid name and shop sends the trimmed name. Recreating the activity after picking a shop and two clerks restores `shopCode`, the branch label, both `StockKeep` entries and the "A,B" label. A first launch with a null bundle still starts with everything empty.

@@ -57,6 +57,14 @@
 	 */
 	public static final String SELECTED_RESULT = "SELECTED_RESULT";
 
+	/**
+	 * Keys under which the picked shop and clerks survive a recreation of the screen. The name is
+	 * not kept here because the field restores its own text.
+	 */
+	private static final String STATE_SHOP_CODE = "STATE_SHOP_CODE";
+	private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+	private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+
 	private ArrayList<User> selectedUsers = new ArrayList<User>();
 
 	/**
@@ -75,7 +83,8 @@
 	private PWShopWheel shopSpinner;
 
 	/**
-	 * Both stay null until a shop is picked, and both are sent to the existing-warehouse check.
+	 * Both stay null until a shop is picked or restored, and both are sent to the
+	 * existing-warehouse check. The build button refuses to start while shopCode is missing.
 	 */
 	private String shopCode;
 	private String shopName;
@@ -89,6 +98,7 @@
 		setTitle("新建仓库");
 		stockInfo = new StockInfo();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -97,11 +107,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field resets both stockName and the StockInfo name to null, so the
-				// name check sends the current text.
-				if(null != s && !s.toString().isEmpty()){
-					stockName = s.toString();
-					stockInfo.setInventoryName(s.toString());
+				// Clearing the field, or leaving only spaces in it, resets both stockName and the
+				// StockInfo name to null; otherwise both hold the text without surrounding spaces.
+				String name = null == s ? null : s.toString().trim();
+				if(null != name && !name.isEmpty()){
+					stockName = name;
+					stockInfo.setInventoryName(name);
 				}else{
 					stockName = null;
 					stockInfo.setInventoryName(null);
@@ -124,15 +135,19 @@
 		aq.id(R.id.btn_bulid_stock_warehouse).clicked(this);
 	}
 
+	private void doAction(Shop shop) {
+		applyShop(shop.getCode(), shop.getName());
+	}
+
 	/**
 	 * Keeps the shop for the checks, shows its name and writes its code into stockInfo so the save
-	 * carries it.
-	 */
-	private void doAction(Shop shop) {
-		shopCode = shop.getCode();
-		shopName = shop.getName();
-		aq.id(R.id.tv_branch).text(shop.getName());
-		stockInfo.setInventoryShopCode(shopCode);
+	 * carries it. Used both for a shop picked in the popup and for one restored after recreation.
+	 */
+	private void applyShop(String code, String name) {
+		shopCode = code;
+		shopName = name;
+		aq.id(R.id.tv_branch).text(name);
+		stockInfo.setInventoryShopCode(code);
 	}
 
 	@Override
@@ -162,6 +177,11 @@
 		 * 1 判断当前门店是否存在仓库 ，在判断仓库名称是否跟当前公司，当前店的有重复
 		 */
 		case R.id.btn_bulid_stock_warehouse:
+			// Nothing is sent while the form is incomplete; the button stays on so the user can
+			// fill in the missing field and press it again.
+			if(!validateForm()){
+				break;
+			}
 			// The button stays off while the async chain runs, which stops a second submit. Every
 			// failure branch below turns it back on, and success finishes the screen.
 			aq.id(R.id.btn_bulid_stock_warehouse).clickable(false);
@@ -177,6 +197,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form before any network call. The name is read from the field itself and
+	 * trimmed, so a name made only of spaces counts as missing and the value sent is the one shown
+	 * at press time. A missing shop is reported here instead of reaching the existing-warehouse
+	 * check with a null shop code.
+	 */
+	private boolean validateForm(){
+		String name = aq.id(R.id.et_warehouse_name).getEditText().getText().toString().trim();
+		if(name.isEmpty()){
+			UIUtils.showToast(StockBulidWareHouseActivity.this, "请输入仓库名称");
+			aq.id(R.id.et_warehouse_name).getEditText().requestFocus();
+			return false;
+		}
+		stockName = name;
+		stockInfo.setInventoryName(name);
+
+		if(null == shopCode || shopCode.isEmpty()){
+			UIUtils.showToast(StockBulidWareHouseActivity.this, "请选择归属门店");
+			return false;
+		}
+		return true;
 	}
 
 	private void checkIsCanWareHouse(){
@@ -269,29 +312,8 @@
 					return;
 				}
 
-				selectedUsers = (ArrayList<User>) bundle
-						.getSerializable(SELECTED_RESULT);
-				StringBuffer s = new StringBuffer();
-				// A fresh list replaces the old one, so clerks from an earlier selection do not
-				// pile up.
-				stockKeeps = new ArrayList<StockKeep>();
-				for (int i = 0; i < selectedUsers.size(); i++) {
-					s.append(selectedUsers.get(i).getName() + ",");
-					StockKeep stockKeep = new StockKeep();
-					stockKeep.setClerkName(selectedUsers.get(i).getName());
-					stockKeep.setClerkCode(selectedUsers.get(i).getCode());
-					stockKeep.setShopCode(selectedUsers.get(i).getShopCode());
-					stockKeeps.add(stockKeep);
-				}
-
-				// This drops the trailing comma; for example, clerks "A" and "B" build "A,B," and
-				// then show "A,B". An empty selection leaves an empty string.
-				if (s.length() > 0) {
-					s.deleteCharAt(s.length() - 1);
-				}
-
-				aq.id(R.id.tv_commissionaire).getTextView().setText(s.toString());
-				user.setName(s.toString());
+				applySelectedUsers((ArrayList<User>) bundle
+						.getSerializable(SELECTED_RESULT));
 
 			}
 
@@ -299,6 +321,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds selectedUsers, stockKeeps and the shown clerk names from one selection, either a
+	 * picker result or a restored one. A missing list counts as an empty selection.
+	 */
+	private void applySelectedUsers(ArrayList<User> users) {
+		selectedUsers = null == users ? new ArrayList<User>() : users;
+		StringBuffer s = new StringBuffer();
+		// A fresh list replaces the old one, so clerks from an earlier selection do not
+		// pile up.
+		stockKeeps = new ArrayList<StockKeep>();
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			s.append(selectedUsers.get(i).getName() + ",");
+			StockKeep stockKeep = new StockKeep();
+			stockKeep.setClerkName(selectedUsers.get(i).getName());
+			stockKeep.setClerkCode(selectedUsers.get(i).getCode());
+			stockKeep.setShopCode(selectedUsers.get(i).getShopCode());
+			stockKeeps.add(stockKeep);
+		}
+
+		// This drops the trailing comma; for example, clerks "A" and "B" build "A,B," and
+		// then show "A,B". An empty selection leaves an empty string.
+		if (s.length() > 0) {
+			s.deleteCharAt(s.length() - 1);
+		}
+
+		aq.id(R.id.tv_commissionaire).getTextView().setText(s.toString());
+		user.setName(s.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shop and the clerks live only in fields of this screen, so they are kept here;
+		// stockKeeps is rebuilt from selectedUsers on restore.
+		outState.putString(STATE_SHOP_CODE, shopCode);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+	}
+
+	/**
+	 * Puts back the shop and the clerks after a recreation. On a first launch there is nothing to
+	 * restore and the form starts empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_SHOP_CODE);
+		if (null != code) {
+			applyShop(code, savedInstanceState.getString(STATE_SHOP_NAME));
+		}
+		applySelectedUsers((ArrayList<User>) savedInstanceState
+				.getSerializable(STATE_SELECTED_USERS));
 	}
 
 	@Override
